A preview saved without a profile does not come back the way it was written. When a `ProfileData` has no profile, all of its prof_ columns are stored as NULL. Reading the row back still produces a profile object, with null text fields and whatever the flag columns default to. Callers cannot tell "no profile" from "an empty profile", and anything that checks `getProfile()` for null is misled. The stored row should read back with no profile whenever it was written without one. Rows that carry profile data should keep reading exactly as they do now.

The writing side is explicit about the missing-profile case. `bind` takes `data.getProfile()` into `p`, and when `p` is null it passes null for each of the eleven prof_ values. Its comment says all eleven prof_ columns are bound as NULL. So a row written from a `ProfileData` without a profile has the id, groups and action columns filled and every prof_ column NULL.

The reading side ignores that. `read` unconditionally does `new UserProfile()`, fills it through `Rows.text`, `Rows.flag` and `converter.fromJson`, and hands it to `data.setProfile(p)`. The comment above that line admits the consequence: a row written without a profile reads back with one whose text fields are null. The two flag columns go through `Rows.flag`, which probably turns NULL into false. The result is a profile that looks real but was never stored.

This is a round-trip bug, not a style issue. The class comment claims `read` reverses `bind`, and for this case it does not. Room's own handling of embedded objects treats "all embedded columns NULL" as "no embedded object". A DAO built around the prof_ prefix should behave the same way. Callers that decide whether a preview has a profile by testing `getProfile()` for null get the wrong answer today. That includes `ProfileDao2`, which reuses `rows::read` for its flowable, and `observePreview` through the same method.

My fix is to decide, before building anything, whether the row carries a profile at all. I will keep the eleven embedded column names in one static array, `PROFILE_COLUMNS`, in the same order they have in `COLUMNS`. A small static `hasProfile(Cursor)` walks that array and returns true as soon as one column holds a value. It uses `cursor.getColumnIndex` and `cursor.isNull` from the platform `Cursor` the file already imports. When no column holds a value, `read` sets the profile to null and returns the `ProfileData` with only id, groups and action filled. Otherwise it builds the `UserProfile` exactly as now.

I considered a few alternatives. I could check only `prof_id` for null, but a profile can plausibly be stored with a null id and other fields set, and that would silently drop its data. I could build the profile first and then test whether every getter returns null. That needs to know how each getter behaves and cannot see through the flags, which `Rows.flag` has probably already turned into false. Testing the raw cursor columns matches exactly what `bind` writes, so the decision rests on the stored NULLs themselves.

I use `getColumnIndex` rather than `getColumnIndexOrThrow` and treat a missing column (index -1) as NULL. `Rows.text` probably behaves the same way for a missing column. The queries here use `SELECT *`, so in practice all columns are present.

There is one edge case to be honest about. If a profile is written whose every field is null, and the two flags are boxed values that are also null, the row is indistinguishable from one written without a profile, so it reads back as no profile. If `isPrivate()` and `getHasFallbackNameValue()` return primitives, every real profile stores at least two non-NULL values and the round trip is exact. Either way, this is the same rule Room applies to embedded fields, and it is far less surprising than inventing a profile for every row.

For a concrete example, take a row with id "c1", groups "[]", some action JSON and all eleven prof_ columns NULL. Today `read` returns a `ProfileData` with cursor "c1" and a `UserProfile` whose id, name, pronouns, role and the rest are null, and whose private flag is whatever `Rows.flag` gives for NULL. With the fix it returns cursor "c1", the same groups and action, and a null profile. Now take a row with prof_id "u7" and prof_name "Ann", the others NULL. `hasProfile` finds prof_id non-NULL on the first step, so the profile is built as before, with id "u7" and name "Ann".

Beyond `read` and the new helper, three comments change. The class comment says `read` reverses `bind`; I extend it to say the profile stays null when every prof_ column is NULL. The comment in `bind` now notes that `read` takes the all-NULL columns as the absence of a profile. The comment inside `read` that described the old behaviour is false after the change, so it is replaced. Nothing about the stored format, the column list, the statements or the binding order changes, so existing databases read correctly under the new rule.

A test should insert a `ProfileData` with a null profile, then read it back through `getPreview` and through `observePreview`. It should assert the cursor, groups and action survive and that `getProfile()` is null. A second case should insert a profile with only an id set and assert the profile comes back non-null with that id. A third should give only a non-id text field, such as a name, and check it is not dropped. That pins down that the decision depends on any prof_ column rather than on `prof_id` alone.

@@ -2,7 +2,8 @@
  * Stores ProfileData rows in profileNew and reads them back, one row per cursor value held in the
  * id column. bind flattens the nested UserProfile into the prof_ columns in COLUMNS order, with
  * groups, action, avatar, publishing configuration and profile fields held as JSON text, and read
- * reverses it. Writes go through Rows in transactions. observePreview and getPreview read one row
+ * reverses it, leaving the profile null when every prof_ column is NULL, as bind writes a row that
+ * has no profile. Writes go through Rows in transactions. observePreview and getPreview read one row
  * by id, as LiveData that re-queries on table changes or as a one-shot Maybe.
  */
 package app.data.local.db.dao;
@@ -41,6 +42,15 @@
      */
     static final String COLUMNS = "`id`,`groups`,`action`,`prof_id`,`prof_userAvatarInfo`,`prof_name`,`prof_pronouns`,`prof_statusMessage`,`prof_privateProfile`,`prof_publishingConfiguration`,`prof_profileFields`,`prof_role`,`prof_federatedIdentifier`,`prof_hasFallbackNameValue`";
     /**
+     * The eleven embedded columns, in COLUMNS order. A row whose prof_ columns are all NULL was
+     * written without a profile.
+     */
+    static final String[] PROFILE_COLUMNS = {
+            "prof_id", "prof_userAvatarInfo", "prof_name", "prof_pronouns", "prof_statusMessage",
+            "prof_privateProfile", "prof_publishingConfiguration", "prof_profileFields", "prof_role",
+            "prof_federatedIdentifier", "prof_hasFallbackNameValue"
+    };
+    /**
      * Static type tokens keep the list element types for Gson, and are built once rather than on
      * each read.
      */
@@ -64,7 +74,8 @@
     }
 
     void bind(SupportSQLiteStatement st, ProfileData data) {
-        // With no profile, all eleven prof_ columns are bound as NULL.
+        // With no profile, all eleven prof_ columns are bound as NULL, which read takes as the
+        // absence of a profile.
         UserProfile p = data.getProfile();
         Rows.bindAll(st, data.getCursor(), converter.toJson(data.getGroups()), converter.toJson(data.getAction()),
                 p == null ? null : p.getId(), p == null ? null : converter.toJson(p.getAvatar()), p == null ? null : p.getName(),
@@ -78,8 +89,12 @@
         data.setCursor(Rows.text(cursor, "id"));
         data.setGroups(converter.fromJson(Rows.text(cursor, "groups"), GROUPS));
         data.setAction(converter.fromJson(Rows.text(cursor, "action"), Request.class));
-        // A UserProfile is built for every row, so a row written without a profile reads back with
-        // one whose text fields are null.
+        if (!hasProfile(cursor)) {
+            // bind wrote every prof_ column as NULL, so the row was stored without a profile and
+            // reads back without one.
+            data.setProfile(null);
+            return data;
+        }
         UserProfile p = new UserProfile();
         p.setId(Rows.text(cursor, "prof_id"));
         p.setAvatar(converter.fromJson(Rows.text(cursor, "prof_userAvatarInfo"), AvatarInfo.class));
@@ -94,6 +109,20 @@
         p.setHasFallbackNameValue(Rows.flag(cursor, "prof_hasFallbackNameValue"));
         data.setProfile(p);
         return data;
+    }
+
+    /**
+     * True when at least one prof_ column holds a value. A missing column counts as NULL, so a row
+     * whose embedded columns are all NULL or absent carries no profile.
+     */
+    static boolean hasProfile(Cursor cursor) {
+        for (String column : PROFILE_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0 && !cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Class<?>> getRequiredConverters() {
